The class-time dialog lets the two columns move completely independently, so a user can confirm an end time that is earlier than, or the same as, the start time, for example 08:30 to 08:00. A preselected pair that is already out of order, such as an unknown end time that falls back to 00:00, is shown as it is. Screens that edit a lesson need a way to ask for a valid range: the end should stay at least a given number of minutes after the start while the wheels move. Existing callers that do not ask for this should behave as they do today.

Today show builds two NumberPicker columns from the same 288 strings, places them at firstIndex and secondIndex, and on the positive button copies both wheel values back through setSelectedIndex before calling onPick. Nothing relates the two wheels. Each one ranges over 0 to 287 on its own, so confirming with the first wheel on 102 ("08:30") and the second on 96 ("08:00") stores exactly that. The listener then reads "08:30" and "08:00" through the getters, and the caller uses them as start and end of a lesson.

The preselection path makes this easier to hit than it looks. setSelectedItem maps any string that is not in the list to index 0, so a model whose end time is missing or badly formatted opens the dialog with the end column on "00:00". Because the start is usually later in the day, the dialog opens already inverted. A caller that also resets with setSelectedIndex(0, 0) gets two equal values, which for a lesson is a zero-length range.

I want an opt-in option, set before show, that says how long the range must be at least. I express it in minutes because that is what a screen thinks in, and round up to whole five-minute steps, since the list only has five-minute entries. Zero then means the end may equal the start but never come before it; a positive value such as 45 means the end stays at least nine steps after the start. A negative value switches the behaviour off. Off is also the default, stored as -1 in a new minSteps field, so every existing caller keeps exactly today's behaviour without touching its code.

The rounding is written as minutes / 5 plus one when there is a remainder, instead of adding four before dividing, so a huge argument cannot overflow into a negative step count. The result is also capped at items.length - 1, i.e. 287 steps. With that cap there is always at least one start index, 0, from which the end still fits in the list, so the constraint can never demand an index of 288 or beyond.

The enforcement belongs on the open wheels, not just on confirmation. Fixing the pair only inside the positive button would let the user see 08:30 to 08:00 and then receive something else, which is surprising. Instead I register an OnValueChangeListener on each picker when the option is on. NumberPicker.setValue does not call the change listener, so adjusting the other column from inside a listener cannot start a loop between the two.

The rule for the start column is that it pushes the end forward: if the end is less than start plus minSteps, the end moves to start plus minSteps. Near the end of the day that may be impossible, so first the start itself is pulled back to at most 287 minus minSteps. The end column works the other way: if it is moved below minSteps it is held there, and if the start is then later than end minus minSteps, the start moves back to end minus minSteps. I put both rules into two small private helpers, followFirst and followSecond, that take the two pickers, so the listeners are one line each and the same followFirst can fix up the opening state.

That opening fix-up is the remaining edge. The indexes are only read when the dialog is built, so I apply followFirst right after the two pickers are created and before they are added to the layout. An inverted preselection then opens already corrected, with the start kept and the end moved forward. The stored firstIndex and secondIndex are deliberately not touched at that point; like today they change only on the positive button, so cancelling still leaves the getters returning what was set before.

Two examples with the option at 45 minutes. Preselecting "08:30" and "08:00" gives indexes 102 and 96. Today the dialog opens on 08:30 and 08:00 and confirming reports exactly those. With the new lines followFirst sees 102 is not above 287 - 9 = 278 and that 96 is below 102 + 9 = 111, so the end column opens on 111, "09:15", and confirming reports 08:30 and 09:15. Scrolling the start to 286 ("23:50") today just leaves it there; with the option the start is pulled back to 278, "23:10", and the end goes to 287, "23:55".

With the option at 0, preselecting "08:30" and an unknown end gives 102 and 0. Today the end opens on "00:00"; with the rule it opens on "08:30", so the user at least starts from a valid range rather than from midnight. If the user then rolls the end down to "08:25", followSecond drags the start back to "08:25" as well instead of letting the pair invert.

The wheel still wraps around as NumberPicker does by default, so scrolling the end up from "00:00" reaches "23:55"; the listeners only look at the new value, so wrapping needs no special case. The positive button keeps reading first.getValue() and second.getValue() as before, and those now always satisfy the constraint, so the getters the listener uses return an ordered pair. The negative button keeps passing null and changes nothing.

The header comment at the top of the class describes the dialog as two independent columns read only at build time; I extend it to mention the optional minimum length and that it is, like the indexes, read when the dialog is built. The short class comment in Chinese gets one sentence for the same option, and the new setter carries its own comment about rounding and the negative value.

A test should pin down that without calling the new setter the wheels open on the raw indexes and the confirmed values equal the wheel positions, whatever their order. With the option on it should check the rounding (1 to 5 minutes giving one step, 45 giving nine, 0 giving zero), the opening correction for an inverted pair, the clamp at the end of the day where the start cannot exceed 287 minus minSteps, the clamp at the start of the day where the end cannot fall below minSteps, and that a very large minutes value is capped at 287 steps so the dialog opens on 00:00 to 23:55.

@@ -4,7 +4,9 @@
  * or setSelectedIndex, register a listener and then call show. The indexes are read only when the
  * dialog is built, so setters called later do not change an open dialog. On the positive button
  * the wheel positions are written back to the indexes before onPick runs, while the negative
- * button leaves them unchanged.
+ * button leaves them unchanged. setMinDuration optionally keeps the second column a minimum
+ * number of minutes after the first while the wheels move; like the indexes it is read only when
+ * the dialog is built.
  */
 package com.learning.manager.uone.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 上课时间选择：开始和结束两列，00:00 到 23:55，每 5 分钟一项；确定后回调 onPick()
+ * 可用 setMinDuration() 要求结束时间不早于开始时间加指定分钟数
  */
 public class TimePickerDialog {
     private final Activity activity;
@@ -29,6 +32,10 @@
     private String title;
     private int firstIndex;
     private int secondIndex;
+    /**
+     * Minimum distance between the two columns in list steps, or -1 when the columns move freely.
+     */
+    private int minSteps = -1;
     private OnPickListener listener;
 
     public TimePickerDialog(Activity activity) {
@@ -76,9 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 要求结束时间至少比开始时间晚 minutes 分钟，按 5 分钟向上取整；0 表示可以相同，小于 0 表示不限制
+     */
+    public void setMinDuration(int minutes) {
+        if (minutes < 0) {
+            minSteps = -1;
+        } else {
+            // Round up to whole five-minute steps without overflowing, and leave at least one start
+            // index (0) from which the second column still fits in the list.
+            int steps = minutes / 5 + (minutes % 5 == 0 ? 0 : 1);
+            minSteps = Math.min(steps, items.length - 1);
+        }
+    }
+
     public void show() {
         final NumberPicker first = picker(firstIndex);
         final NumberPicker second = picker(secondIndex);
+        if (minSteps >= 0) {
+            // Correct an out-of-order preselection on the wheels only; the stored indexes still
+            // change only on the positive button.
+            followFirst(first, second);
+            // setValue does not fire these listeners, so the columns cannot bounce off each other.
+            first.setOnValueChangedListener((view, oldVal, newVal) -> followFirst(first, second));
+            second.setOnValueChangedListener((view, oldVal, newVal) -> followSecond(first, second));
+        }
         LinearLayout layout = new LinearLayout(activity);
         // Both columns get width 0, weight 1 and height -2 (WRAP_CONTENT), so the row is split
         // evenly between them.
@@ -110,6 +139,32 @@
         return picker;
     }
 
+    /**
+     * Keeps the second column minSteps after the first, pulling the first back when the list has
+     * no room left after it.
+     */
+    private void followFirst(NumberPicker first, NumberPicker second) {
+        int last = items.length - 1;
+        if (first.getValue() > last - minSteps) {
+            first.setValue(last - minSteps);
+        }
+        if (second.getValue() < first.getValue() + minSteps) {
+            second.setValue(first.getValue() + minSteps);
+        }
+    }
+
+    /**
+     * Keeps the first column minSteps before the second, holding the second at minSteps or later.
+     */
+    private void followSecond(NumberPicker first, NumberPicker second) {
+        if (second.getValue() < minSteps) {
+            second.setValue(minSteps);
+        }
+        if (first.getValue() > second.getValue() - minSteps) {
+            first.setValue(second.getValue() - minSteps);
+        }
+    }
+
     public interface OnPickListener {
         void onPick();
     }
